Loading the modes a second time for the same Easy Read screen piles the new tabs on top of the old ones, so the pager shows every mode twice, and the mode-to-position map no longer matches the tabs. An empty reply is also wrong: it wipes the map while the old tabs remain. A repeated load should leave exactly the modes of the latest non-empty reply. If nothing changed, the tabs should stay untouched; if the list did change, the reader should stay on the mode they were reading when it still exists. A first load must behave as it does today.

The success path treats every reply as if it were the first. It clears `pageIndexByMode` and refills it from index 0, but for each entry it only appends to `pagerAdapter.fragments` and `pagerAdapter.titles`. Nothing in that path empties those two lists. The map therefore describes the latest reply alone, while the adapter holds everything it has ever been given. On a first load the two agree, and on any later load into the same fragment they drift apart.

A small example shows the damage. Suppose the first reply has modes a and b with titles A and B, and a second reply is identical. Today the adapter ends up with the titles A, B, A, B and four page fragments, while the map says a is 0 and b is 1. The offscreen limit is taken from the reply, so it is 1 even though four pages exist. With the new code the second reply is recognised as what the pager already has, so there are still two pages, and neither the map nor the adapter changes.

A changed list is worse today. Take the same first reply, with the reader on b at position 1, and then a reply with c, a, b. The titles become A, B, C, A, B, while the map says c is 0, a is 1 and b is 2. Looking up b now leads to the tab titled C. With the new code the adapter holds C, A, B, the map is the same as before but now true, and the pager is moved to position 2, so the reader is still on b.

The smallest remedy would be to clear the two adapter lists next to the existing map clear. That cures the duplicates, but the method would still rebuild every page and call `setAdapter` on each load, and `setAdapter` on a pager that already has an adapter starts again at the first page. A reload that brings nothing new would throw the reader back to the first tab, so I want the comparison and the remembered selection as well. I gather titles and indices into local collections first, because I need the new state complete before I decide whether to touch the old one.

The comparison has three parts: the pager is bound to this adapter, the index maps are equal, and the titles are equal. The binding check matters because the pager view may be a fresh one, for instance after the view has been recreated, and then the pages must be bound even if the modes are the same. Titles are compared too, so a mode that is merely renamed still gets its new tab text. When all three hold, the only thing left to do is post the same `EasyReadScrollTask` with the same 50 ms delay, because a successful load posts it today.

The remembered selection comes from a reverse lookup of the current pager position in `pageIndexByMode`, and it has to happen before the map is replaced. It also requires the pager to be bound to this adapter, so a new pager view that restores its own position is not overruled. I could read the mode from the page fragment's arguments instead, but the map already holds the answer and ties the code to nothing more. I restore the position after `tabLayout.setViewPager`, so that a strip that follows page changes can pick it up, and without smooth scrolling, since the reader has not asked to move.

Some edges need stating. If the reader's mode is gone from the new list, there is no index to restore and the pager stays where `setAdapter` puts it. A repeated mode still keeps the later index, as now. A reader on the earlier of two tabs with the same mode therefore has no entry in the map, and opens on the first page after a changed list. On a first load the map is probably empty, so no selection is found and no extra `setCurrentItem` call is made.

The empty reply needs its own correction. The map is cleared today before the list is examined, so a null or empty list leaves old tabs on screen with no positions behind them. Replacing the map only once a non-empty list is in hand keeps tabs and map together. `fragment.modeData` still takes the empty reply and `isLoading` still goes to false there; I leave both alone.

Two things outside this class still have to be checked. The scroll task casts its target to `ModeDataCallback`, so I keep passing the callback itself, but if the task also selects a page it would have the last word over the restored position. The other is how the pager adapter identifies its pages: if it keeps fragments by position, a changed list could bring an old fragment back under a new title, and the adapter would need ids that follow the mode.

Tests should pin down the two-reply cases: identical lists keep the same fragment instances and the current page; c, a, b after a, b gives three pages with b selected at 2; dropping the selected mode lands on the first page; a changed title alone updates the tabs. One more should send an empty list after a, b and find both map entries intact. A single first load should still give one page per entry and one posted task.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded ModeData into the tabbed pager of an EasyReadFragment, or restores the content
- * view when the result is empty or the request fails. On success it fills the fragment's
- * mode-to-index map and its pager adapter, with one EasyReadPageFragment per list entry, then
- * binds the pager and the tab strip. The empty-result path clears isLoading and asks ApiManager to
+ * view when the result is empty or the request fails. On success it replaces the contents of the
+ * fragment's mode-to-index map and its pager adapter, with one EasyReadPageFragment per list entry,
+ * then binds the pager and the tab strip and returns to the mode that was selected before. A reload
+ * that brings the same modes and titles leaves the pager alone, and an empty one leaves earlier
+ * pages and their map in place. The empty-result path clears isLoading and asks ApiManager to
  * fetch modes again; the error path does the same, but fetches only when a loading layout is
  * present.
  */
@@ -17,6 +19,9 @@
 
 import net.melsatia.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.zalrivan.easybible.api.ApiManager;
@@ -39,9 +44,8 @@
     }
     fragment.modeData = data;
     final TreeMap<String, Integer> pageIndexByMode = fragment.pageIndexByMode;
-    pageIndexByMode.clear();
     // A null or empty list builds no pages: the content child is shown and the method returns
-    // before the pager is touched.
+    // before the pager or the index map is touched, so pages of an earlier load keep their indices.
     if (data.getList() == null || data.getList().size() <= 0) {
       fragment.isLoading = false;
       if (fragment.loadingLayout != null) {
@@ -50,23 +54,66 @@
       ApiManager.getInstance().fetchModes();
       return;
     }
+    final List<String> titles = new ArrayList<>();
+    final TreeMap<String, Integer> indexByMode = new TreeMap<>();
     for (int i = 0; i < data.getList().size(); i++) {
-      String title = data.getList().get(i).getTitle();
+      titles.add(data.getList().get(i).getTitle());
+      // Index i matches the position of the fragment and title put in the adapter below, so the
+      // map gives the pager position for a mode; a repeated mode keeps the later index.
+      indexByMode.put(data.getList().get(i).getMode(), i);
+    }
+    if (isShowing(indexByMode, titles)) {
+      postScrollTask();
+      return;
+    }
+    // Looked up in the old map, so this must come before the map is replaced.
+    final String selectedMode = findSelectedMode();
+    pageIndexByMode.clear();
+    pageIndexByMode.putAll(indexByMode);
+    fragment.pagerAdapter.fragments.clear();
+    fragment.pagerAdapter.titles.clear();
+    fragment.pagerAdapter.titles.addAll(titles);
+    for (int i = 0; i < data.getList().size(); i++) {
       String mode = data.getList().get(i).getMode();
-      // Index i matches the position of the fragment and title appended below, so the map gives
-      // the pager position for a mode; a repeated mode keeps the later index.
-      pageIndexByMode.put(mode, i);
       EasyReadPageFragment pageFragment = new EasyReadPageFragment();
       Bundle bundle = new Bundle();
       bundle.putString("mode", mode);
       pageFragment.setArguments(bundle);
       fragment.pagerAdapter.fragments.add(pageFragment);
-      fragment.pagerAdapter.titles.add(title);
     }
     fragment.mViewPager.setAdapter(fragment.pagerAdapter);
     // Keeps every page alive off screen: with 4 modes the limit is 3.
     fragment.mViewPager.setOffscreenPageLimit(data.getList().size() - 1);
     fragment.tabLayout.setViewPager(fragment.mViewPager);
+    // Done after the strip is bound, so that it can follow the page change.
+    if (selectedMode != null && pageIndexByMode.containsKey(selectedMode)) {
+      fragment.mViewPager.setCurrentItem(pageIndexByMode.get(selectedMode), false);
+    }
+    postScrollTask();
+  }
+
+  // True when the bound pager already has these modes and titles at these positions.
+  private boolean isShowing(TreeMap<String, Integer> indexByMode, List<String> titles) {
+    return fragment.mViewPager.getAdapter() == fragment.pagerAdapter
+        && fragment.pageIndexByMode.equals(indexByMode)
+        && fragment.pagerAdapter.titles.equals(titles);
+  }
+
+  // Mode of the current page, or null when the pager is not bound or the map has no such index.
+  private String findSelectedMode() {
+    if (fragment.mViewPager.getAdapter() != fragment.pagerAdapter) {
+      return null;
+    }
+    final int position = fragment.mViewPager.getCurrentItem();
+    for (Map.Entry<String, Integer> entry : fragment.pageIndexByMode.entrySet()) {
+      if (entry.getValue() == position) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  private void postScrollTask() {
     // Posts the task after a 50 ms delay
     new Handler(Looper.getMainLooper()).postDelayed(new EasyReadScrollTask(this, 1), 50L);
   }
